Parsed deep links carry `token` and `location` fields, but neither is ever filled in. `parseUri` and `parseDeepLink` read only `id`, `url` and `action`, so a link whose query contains `token` or `location` loses those values without any sign of it. Both entry points should return the `token` and `location` query parameters in the matching fields. A parameter that the link does not contain should still give null, the other fields should keep their current values, and a link whose type cannot be resolved should still throw before any parameter is read.

Both parse paths do the same work today. `parseUri` and `parseDeepLink` each resolve the type, read `id`, `url` and `action` with `getQueryParameter`, and build a `DeepLink` from those three values plus the type. Nothing passes `token` or `location`, so those two fields keep their null defaults. The KDoc on `parseUri` says as much: "token and location stay null". The type therefore promises two values that no parsed link can ever deliver, and a consumer cannot tell a link without a token from one whose token was dropped.

Take a link with a supported type and the query `id=7&token=abc&location=hall`. Under the present lines, either function returns `id` as "7", with `token`, `location`, `url` and `action` all null. With the new lines, `id` is still "7", `token` is "abc" and `location` is "hall", while `url` and `action` remain null because the query has neither. A link whose query is only `id=7` gives the same result before and after, because `getQueryParameter` returns null for a missing key, which is also what the two fields hold now.

The smallest approach would be to add two more reads and two more arguments to each function. I would rather not, because the two bodies already repeat the same three reads, and growing that to five makes it easier for one path to miss a parameter that the other supports. A private `readDeepLink` that takes the resolved type and the `Uri` keeps the list of parameters in one place. The two entry points then differ only in how they obtain the string and the `Uri`, which is the only real difference between them.

I also considered having `parseDeepLink` parse its string and simply call `parseUri`. That would be shorter still, but `parseUri` resolves the type from `deeplinkUri.toString()`, whereas `parseDeepLink` resolves it from the string it was given. The two are probably identical in practice, but this feature gives me no reason to depend on that. Sharing only the query reading leaves each path's type resolution exactly where it is.

Order matters for failures. The KDoc states that the type is resolved before any query parameter is read, so that an unresolvable link throws first. Because `readDeepLink` receives the type as an argument, it cannot run until resolution has succeeded, and the same exception still comes out first. That sentence in the KDoc stays. The one about null fields becomes false, so it has to be replaced with the rule that now holds: a missing query parameter leaves its field null. The header comment lists the parameters that are read, so it needs the two new names as well.

An empty value deserves a decision. For a query such as `token=`, `getQueryParameter` returns an empty string, not null. I pass it through unchanged, because `id`, `url` and `action` are already treated that way, and special handling for only two of the five fields would be surprising. Percent-encoded values need no extra work either, since the same `Uri` method decodes them.

Existing callers keep compiling, because neither signature changes. `HomeViewModel` and `BranchViewModel` take `deepLinkType`, `id`, `url` and `action` from the parsed link and pass those to `createDeepLink`, so the link they build is the same as before. The QR scan flow passes the parsed `DeepLink` itself along, so its `token` and `location` may now be non-null there. That is the intended difference. Carrying them into the separate type that `createDeepLink` builds would be another decision, so I leave that alone and say in the comment on `readDeepLink` that it takes neither.

Tests should run the same links through both `parseUri` and `parseDeepLink`, since agreement between the two is part of the point. One link with all five parameters should fill every field with its own value, which also catches two swapped arguments. One link with only `id` should leave the other four null. An unsupported type with a `token` in the query should still throw `IllegalArgumentException`. These need a real or simulated Android `Uri`, because `Uri.parse` comes from the platform.

@@ -1,9 +1,9 @@
 /*
  * Parses deep link strings or URIs into DeepLink values. Both parse paths first resolve the type
  * from the path after one of two recognised https host prefixes, which throws
- * IllegalArgumentException for links it cannot resolve. They then read the id, url and action
- * query parameters. parseUri and parseDeepLink return the nested DeepLink class, while
- * createDeepLink builds the separate deeplink.DeepLink that the intent builders consume.
+ * IllegalArgumentException for links it cannot resolve. They then read the id, token, action,
+ * location and url query parameters. parseUri and parseDeepLink return the nested DeepLink class,
+ * while createDeepLink builds the separate deeplink.DeepLink that the intent builders consume.
  */
 package app.deeplink2
 
@@ -56,7 +56,7 @@
 
     /**
      * The type is resolved before any query parameter is read, so an unresolvable link throws
-     * first. token and location stay null.
+     * first. A query parameter that is missing from the link leaves its field null.
      */
     fun parseUri(deeplinkUri: Uri): DeepLink {
         val deepLinkString = deeplinkUri.toString()
@@ -65,16 +65,7 @@
             deepLinkString = deepLinkString
         )
 
-        val id = deeplinkUri.getQueryParameter("id")
-        val url = deeplinkUri.getQueryParameter("url")
-        val action = deeplinkUri.getQueryParameter("action")
-
-        return DeepLink(
-            deepLinkType = deepLinkType,
-            id = id,
-            url = url,
-            action = action
-        )
+        return readDeepLink(deepLinkType = deepLinkType, uri = deeplinkUri)
     }
 
     fun parseDeepLink(deeplinkString: String): DeepLink {
@@ -85,18 +76,23 @@
             deepLinkString = deeplinkString
         )
 
-        val id = deepLinkUri.getQueryParameter("id")
-        val url = deepLinkUri.getQueryParameter("url")
-        val action = deepLinkUri.getQueryParameter("action")
+        return readDeepLink(deepLinkType = deepLinkType, uri = deepLinkUri)
+    }
 
-
-        return DeepLink(
+    /**
+     * Fills a DeepLink from the query parameters of a link whose type is already resolved. Both
+     * parse paths use it, so they always read the same parameters. createDeepLink takes neither
+     * token nor location.
+     */
+    private fun readDeepLink(deepLinkType: DeepLinkType, uri: Uri): DeepLink =
+        DeepLink(
             deepLinkType = deepLinkType,
-            id = id,
-            url = url,
-            action = action
+            id = uri.getQueryParameter("id"),
+            token = uri.getQueryParameter("token"),
+            action = uri.getQueryParameter("action"),
+            location = uri.getQueryParameter("location"),
+            url = uri.getQueryParameter("url")
         )
-    }
 
     fun isWebSummitLink(deeplink: String): Boolean =
         deeplink.contains("websummit.com") || deeplink.contains("websummit.page.link")
